The live list can only be filtered by tapping one of the four small buttons in the radio group. Someone browsing the cards has to reach for that row each time they want to compare one status with another.

Let a clear sideways swipe on the screen switch the filter as well: left for the next one, right for the previous one, stopping at both ends. The checked button and the list must stay in step. Vertical scrolling and ordinary taps keep working, but a swipe, even at either end, must not also open the card underneath.

Today the only thing that changes mStatus after the screen opens is the checked-change listener on mRg. It switches on the id it receives, sets mStatus to -1, 1, 0 or 3 for rb1 to rb4, and calls refreshList. There is no touch handling in this code, so a sideways swipe never reaches the filter. On a two-column grid that moves vertically, that horizontal gesture is unclaimed and is the one people commonly try when a screen has a row of filters.

To move to a neighbour I need an order, and the switch does not provide one I can use. It maps an id to a status, but it cannot answer which button follows the current one. The statuses give no help either, because -1, 1, 0, 3 is not a sorted sequence, so adding one to mStatus would be wrong. The order has to be written down explicitly.

I therefore replace the switch with two parallel lists, FILTER_IDS and FILTER_STATUSES. The listener looks up the position of the id and takes the status at that position, and the swipe looks up the position of mStatus and takes the id one step away. Keeping the switch and adding a second ordered table beside it would mean stating the same four pairs twice, and the two could drift apart.

The switch has no default branch, so an id it does not know leaves mStatus alone and still reloads. The lookup keeps that: a position of -1 skips the assignment, and refreshList runs regardless. The value -1 now matters in the field's default, in the status list and in the getApi condition, so I name it STATUS_ALL. The value itself does not change, and neither does the query built from it.

A swipe should not set mStatus and call refreshList on its own, since the highlighted button would then disagree with the list. It has to go through the radio group. The obvious call is mRg.check, but RadioGroup can notify its listener more than once for a single check call, including once with the old id, and here every notification is a reload. Clicking the target button follows the same route as a finger tap and produces one notification, so moveFilter uses performClick.

For recognition I use the platform's GestureDetector, fed from dispatchTouchEvent. Setting a touch listener on the list would tie the feature to whichever view the parent class uses for it, and cards that handle touches themselves could swallow the events first. At the activity level the detector sees the whole gesture, and super still gets every event that is not a recognised swipe.

SimpleOnGestureListener answers false to everything by default, and my listener answers true only from onFling. So the detector reports a gesture as handled only when the finger lifts at the end of an accepted swipe. Up to then the views receive their normal events, which is why scrolling and taps are left as they are. If something else takes the gesture over and a cancel arrives, the detector drops it and no filter changes.

The final event needs care. A finger that travels sideways inside one card and lifts there probably still counts as a click on that card, since a vertical grid has no reason to intercept the movement. When the swipe is accepted I send the views a copy of the event with its action set to ACTION_CANCEL in place of the lift. I use a copy so that the event handed in by the system is not altered, and I recycle it afterwards.

That also settles the order of work. onFling runs inside the detector, before the cancel has been delivered. If the click happened right there, the reload would start while the views below still believed a finger was down, and a pull-to-refresh container might react badly to that. Posting the click on the button lets the cancel go through first.

Three conditions decide what a swipe is. The horizontal travel must be at least 80 dp, it must be at least twice the vertical travel, and the final velocity must point the same way as the travel. The last one covers someone who drags to the right and flicks back to the left before lifting, which reads as a change of mind. I also return false when the first event is null, which some devices do deliver, and when mRg is not shown, because a filter nobody can see should not change.

Take a display with density 3, where 80 dp is 240 pixels, and a finger that goes down at (800, 900) and lifts at (400, 940) moving left, with mStatus at -1. Under the present lines the filter stays at -1 and no status is sent. Under the new ones dx is -400 and dy is 40, so the swipe passes. The position of -1 is 0, the step is 1, and rb2 is clicked. The listener sets mStatus to 1, and the next query carries status 1.

Now take the same movement with rb4 checked, so mStatus is 3. Its position is 3, the next one would be 4, and the list has four entries, so moveFilter returns without clicking anything. onFling still returns true, which means the card is not opened by a swipe that happens to hit the end. I prefer stopping to wrapping around, because a jump from the last filter to the first would be confusing. A diagonal movement of 300 by 200 pixels is refused, as 300 is less than 400, and goes to the views as before.

The screens that open this list pass a type and a company id through startMe, and nothing here touches those, so they get the same first page as today. One thing to check on a device is whether the base activity already offers a swipe from the edge to go back. If it does, a rightward swipe starting there could mean both things.

A test should pin down the mapping first: checking rb1 to rb4 yields -1, 1, 0 and 3, with one reload each. Then it should swipe left from every filter and right from every filter, confirming the checked button, the status in the query and the stop at both ends. It should also confirm that a short, a diagonal and a reversed movement leave the filter alone, and that a card under an accepted swipe receives a cancel and no click.

@@ -2,14 +2,17 @@
  * Shows live streams in a two-column grid, with paging handled by RefreshLoadMoreActivity. getApi
  * builds each page's query from the list type and optional company id passed to startMe, plus the
  * status filter chosen in the radio group. Changing the radio selection updates mStatus and calls
- * refreshList, so the list reloads with the new filter. Type 3 replaces the title image with the
- * text title "全部直播".
+ * refreshList, so the list reloads with the new filter. A sideways swipe checks the neighbouring
+ * filter: left for the next one, right for the previous one. Type 3 replaces the title image with
+ * the text title "全部直播".
  */
 package com.qy.material.ui.index.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,19 @@
  */
 
 public class LiveListActivity extends RefreshLoadMoreActivity<LiveListBean, LiveListAdapter> {
+
+    private static final int STATUS_ALL = -1;
+    /**
+     * Filter buttons in the order a swipe walks through them; FILTER_STATUSES holds the status of
+     * the button at the same position.
+     */
+    private static final List<Integer> FILTER_IDS =
+            Arrays.asList(R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4);
+    private static final List<Integer> FILTER_STATUSES = Arrays.asList(STATUS_ALL, 1, 0, 3);
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between filters.
+     */
+    private static final int MIN_SWIPE_DP = 80;
 
     @BindView(R.id.iv_left)
     MyTextView mIvLeft;
@@ -57,7 +74,8 @@
      * Here -1 means no status filter, and getApi then leaves "status" out; rb1 sets -1, rb2 sets
      * 1, rb3 sets 0 and rb4 sets 3.
      */
-    private int mStatus = -1;
+    private int mStatus = STATUS_ALL;
+    private GestureDetector mSwipeDetector;
 
     /**
      * This overload sets no companyId extra, so mCompanyId stays null and requests are not limited
@@ -103,22 +121,37 @@
         // For example, checking rb3 sets mStatus to 0 and reloads from the first page with
         // status=0 in the query.
         mRg.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.rb1:
-                    mStatus = -1;
-                    break;
-                case R.id.rb2:
-                    mStatus = 1;
-                    break;
-                case R.id.rb3:
-                    mStatus = 0;
-                    break;
-                case R.id.rb4:
-                    mStatus = 3;
-                    break;
-            }
+            int position = FILTER_IDS.indexOf(i);
+            if (position != -1)
+                mStatus = FILTER_STATUSES.get(position);
             refreshList();
         });
+        mSwipeDetector = new GestureDetector(this, new FilterSwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mSwipeDetector.onTouchEvent(ev))
+            return super.dispatchTouchEvent(ev);
+        // The swipe is used up here, so the card under the finger must not take it as a tap.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Checks the button step places after the current filter, or does nothing past either end.
+     */
+    private void moveFilter(int step) {
+        int next = FILTER_STATUSES.indexOf(mStatus) + step;
+        if (next < 0 || next >= FILTER_IDS.size())
+            return;
+        // A click notifies the radio group's listener once, where RadioGroup.check may do so
+        // several times. It is posted so that the views get their cancel event first.
+        View button = mRg.findViewById(FILTER_IDS.get(next));
+        button.post(button::performClick);
     }
 
     @Override
@@ -127,11 +160,29 @@
         map.put("limit", 15);
         map.put("page", page);
         map.put("type", mType);
-        if (mStatus != -1)
+        if (mStatus != STATUS_ALL)
             map.put("status", mStatus);
         // Both a null and an empty company id leave the parameter out.
         if (!TextUtils.isEmpty(mCompanyId))
             map.put("companyId", mCompanyId);
         return ApiUtil.getApi().liveList(map);
     }
+
+    /**
+     * Accepts only long, mostly horizontal swipes that end moving the way they started.
+     */
+    private class FilterSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || !mRg.isShown())
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0)
+                return false;
+            moveFilter(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
